The campus consumption list shows hours, counts and money side by side, but nobody can see what a campus actually earns per hour or per lesson without working it out by hand from the exported sheet. Two derived figures are wanted in each row and in the export: the average hour-based money per consumed hour, and the average count-based money per lesson. They should be empty when there is nothing to divide by. Nothing about the existing columns, setters or raw accessors may change, because the service builds rows through them.

The row object keeps money as Long amounts and hours either as a stored Double or as a minute count. The hand-written getters turn these into display Doubles: getKexiaoHour prefers the stored kexiaoHour through twoDecimal and falls back to durationM2H(kexiaoMinute), and the money getters go through moneyDividedBy100. The export picks up the fields marked with @ExcelColumn. What the row lacks is any per-unit figure. A reader comparing campuses sees that one consumed 200 in 1.5 hours and another 900 in 10 hours, but the price per hour, the number that makes campuses comparable, is not there.

I want two read-only derived values: money per hour for the hour-based lessons and money per time for the count-based lessons. Both depend only on fields this class already holds, so they belong here rather than in the service, which only fills the stored amounts through the Long setters and the ...Long getters.

The first question is what to divide. I could divide the raw kexiaoHourMoney Long by kexiaoMinute, but that ignores the case where kexiaoHour is set directly, which getKexiaoHour treats as the winner. I could also redo the hour/minute choice inside the new method, but that duplicates logic that already lives in getKexiaoHour. So the hour price divides getKexiaoHourMoney() by getKexiaoHour(). That reuses the existing precedence and the existing money conversion, and it keeps the result consistent with the two numbers printed beside it in the same row: the price times the shown hours gives roughly the shown money. The cost is that the hours have already been through twoDecimal or durationM2H and are probably rounded to two places. I accept that, because a unit price that disagrees with the visible columns would confuse more than a rounding difference in the third decimal.

The count price divides getKexiaoTimesMoney() by kexiaoTimes. The Integer field has no hand-written getter, so I read the field directly, just as getKexiaoHour reads kexiaoMinute. Double divided by Integer unboxes to a floating division, so there is no integer truncation. Both results pass through DashboadrKexiaoDtoHelper.twoDecimal, which the file already calls with a Double, so they are presented like the hours.

Edge cases. If money or the divisor is null, the answer is null, in the same spirit as the other getters returning null when their field is null. If the divisor is zero or negative, the answer is also null. Zero hours with some money would otherwise produce Infinity, and zero with zero would produce NaN, and neither belongs in a spreadsheet cell. A negative divisor makes no sense for a consumption count, so I treat it as "nothing to divide by" rather than print a negative price. The condition is therefore hour <= 0 and kexiaoTimes <= 0. A campus with only a handful of minutes may round to 0.0 hours and so get an empty price. I think that is correct, since a price computed from a rounded zero would be meaningless.

For the export, the existing pattern pairs an annotated field with a getter that computes the shown value: kexiaoHourMoney is a Long field whose getter returns a Double. The exporter probably reads the annotated fields in declaration order and calls their getters. I still have to confirm that, but it is consistent with how the Long fields already appear as Doubles. So each derived value gets a Double field annotated with its own column header, placed right after the money column it relates to: "课时均价" after kexiaoHourMoney and "单次均价" after kexiaoTimesMoney. The headers are distinct and new, so I leave the two existing "课消金额" headers untouched.

A field under @Data would also get a generated setter, and a setter on a computed value would be a trap. A caller could set a price that the getter then ignores. So I mark both fields with @Setter(AccessLevel.NONE), which needs lombok.AccessLevel and lombok.Setter imported next to lombok.Data. The getters are hand-written, so Lombok skips those as it already does for the others. The fields always stay null. Lombok's equals and hashCode will include them through their getters, but the computed values depend only on fields already compared, so row equality is unchanged. A short comment on each field says it only places the column.

The class header comment describes which accessors exist and how they behave, so I extend it to mention the two derived averages and that they have no setter. The javadoc on getKexiaoHour is still accurate and stays as it is.

Examples. Take a row with kexiaoHour null, kexiaoMinute 90 and kexiaoHourMoney 20000. Today getKexiaoHour gives durationM2H(90), which is 1.5 by the test expectation for such a row, getKexiaoHourMoney gives 200.0, and there is no price. With the new getter the price is twoDecimal(200.0 / 1.5), probably 133.33. Take another row with kexiaoTimes 4 and kexiaoTimesMoney 30000: getKexiaoTimesMoney gives 300.0, and the new count price gives twoDecimal(300.0 / 4), which is 75.0. If kexiaoTimes is 0, the count price is null rather than Infinity, and with both hour fields null the hour price is null because getKexiaoHour already returns null.

Callers are unaffected. The service only calls the Long setters, the ...Long getters, setKexiaoHour/getKexiaoHour and the null check on getTotalKexiaoMoney, and none of those change. The existing assertions on 300.0, 1.5, 200.0, 50.0 and 550.0 still hold. A test should pin down the two worked examples above and the null results for a zero count, zero hours and missing money. Because the fields have no setter, the test should check only through the getters.

@@ -3,7 +3,9 @@
  * generates the accessors, but it skips any getter already written by hand, so callers read the
  * hour and money fields as Double values produced by DashboadrKexiaoDtoHelper, while the setters
  * still take the stored Long and Integer values. The ...Long getters hand back the stored amounts
- * unchanged, for code that needs the raw numbers.
+ * unchanged, for code that needs the raw numbers. Two derived columns, the average money per
+ * consumed hour and per consumed time, are computed on read from the other getters and have no
+ * setter.
  */
 package com.ixtavan.tianxiao.biz.dashboard.dto.kexiao.allorg;
 
@@ -11,7 +13,9 @@
 import com.ixtavan.tianxiao.excel.ExcelColumn;
 import com.ixtavan.tianxiao.excel.ExcelExporterDto;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 @Data
 @ExcelExporterDto
@@ -24,11 +28,19 @@
     private Integer kexiaoMinute;
     @ExcelColumn("课消金额")
     private Long kexiaoHourMoney;
+    /** Only places the column; the value comes from getKexiaoHourPrice and is never stored. */
+    @ExcelColumn("课时均价")
+    @Setter(AccessLevel.NONE)
+    private Double kexiaoHourPrice;
 
     @ExcelColumn("课消次数")
     private Integer kexiaoTimes;
     @ExcelColumn("课消金额")
     private Long kexiaoTimesMoney;
+    /** Only places the column; the value comes from getKexiaoTimesPrice and is never stored. */
+    @ExcelColumn("单次均价")
+    @Setter(AccessLevel.NONE)
+    private Double kexiaoTimesPrice;
 
     @ExcelColumn("退班手续费")
     private Long quitClassMoney;
@@ -56,11 +68,37 @@
         return null;
     }
 
+    /**
+     * Average hour-based money per consumed hour, from getKexiaoHourMoney divided by getKexiaoHour,
+     * so it agrees with the two values shown beside it. It is null when either is missing or when
+     * the hours are not above zero.
+     */
+    public Double getKexiaoHourPrice() {
+        Double hour = getKexiaoHour();
+        Double money = getKexiaoHourMoney();
+        if(hour == null || money == null || hour <= 0) {
+            return null;
+        }
+        return DashboadrKexiaoDtoHelper.twoDecimal(money / hour);
+    }
+
     public Double getKexiaoTimesMoney() {
         if(kexiaoTimesMoney != null) {
             return DashboadrKexiaoDtoHelper.moneyDividedBy100(kexiaoTimesMoney);
         }
         return null;
+    }
+
+    /**
+     * Average count-based money per consumed time, from getKexiaoTimesMoney divided by kexiaoTimes.
+     * It is null when either is missing or when the count is not above zero.
+     */
+    public Double getKexiaoTimesPrice() {
+        Double money = getKexiaoTimesMoney();
+        if(money == null || kexiaoTimes == null || kexiaoTimes <= 0) {
+            return null;
+        }
+        return DashboadrKexiaoDtoHelper.twoDecimal(money / kexiaoTimes);
     }
 
     public Double getQuitClassMoney() {
